The usage line in settings and the usage details both give one overall request count, which takes in compaction and title requests with the user's own. Someone with a short chat sees more requests and tokens than they expect and cannot tell why.

When a session has such background requests, the settings line should say how many of the total they are, and the details should split the count into conversation and background. When there was compaction, the details should also give its percentage of the input and output tokens. Sessions without background requests should read exactly as today.

The total behind both texts is `runs`, which is `reportedRuns + unknownRuns` and is documented as all requests recorded for the session. `summary()` turns it into "1 request" or "N requests" and goes no further. A request spent on compacting the context or naming the session therefore looks the same as one the user sent, and nothing in the settings line hints that the total is mixed.

The details do better, but leave the arithmetic to the reader. They print a compaction line with its run count and its tokens in and out, and a title count when there is one. To learn how many requests belong to the conversation, one has to subtract two numbers found near the bottom from one at the top. To learn whether compaction is a large part of the session, one has to divide large token counts by hand. The numbers are already there, so the gap is purely one of presentation and I need nothing more from storage.

I put the split on the class beside `runs`, as two derived properties: `backgroundRuns` is compaction plus title runs, and `conversationRuns` is what remains. Both texts need the first, and deriving them keeps the constructor unchanged, which matters because the query code builds a `SessionUsage` directly and the settings screens take one as a parameter. I assume that compaction and title runs are counted within `runs` and that no run is both; the query should be checked for that. If the counts ever disagree, `conversationRuns` stops at zero instead of printing a negative number.

In `summary()` I attach the note to the request text itself, since that text feeds both the line with token counts and the one saying that none were reported. Take 9 reported runs and 1 unknown, of which 2 are compaction and 1 is a title, with 120,000 tokens in and 4,000 out. Today that gives "120,000 in · 4,000 out · 10 requests" under English number formatting. It becomes "120,000 in · 4,000 out · 10 requests (3 background)". With no background runs the bracket is absent and the string is what it is now.

For the same session the details gain "Conversation requests: 7, background requests: 3" directly under the request total. If compaction accounts for 54,000 of the input and 1,000 of the output, they also gain "Compaction share: 45% of input, 25% of output" after the compaction line. I leave that existing line as it is and put the share on its own line, because squeezing percentages into a sentence that already holds four numbers would make it hard to read. I considered printing the tokens left after subtracting compaction, but that would show a plain 0 when only the compaction runs reported usage, which suggests a free conversation when the truth is unknown.

The percentage needs care at its edges. If either count is missing, or the whole is zero, `share` returns the same dash that `count` uses for a missing value, so there is no division by zero. Plain rounding would also mislead at both ends: 500 of 120,000 tokens is about 0.4 percent and would print as 0%, as if compaction had cost nothing. It prints "<1%" instead, and a part just short of the whole prints ">99%" and not 100%. A true zero still prints 0%, and a part equal to the whole prints 100%.

The share covers only what was reported. If a compaction run came back without usage, its tokens are in neither figure, so the percentage can be off. The line just above already says how many compaction runs lack usage, which I think is enough warning.

Tests should pin both texts for a session with no background runs, to show that they are unchanged, and for the mixed session above. I would add a title-only session, which gets the split but no share line, and one where no run reported usage, whose settings line still carries the bracket. For the percentage, the cases worth fixing are a missing count, a zero whole, a tiny part and a part equal to the whole.

@@ -28,12 +28,24 @@
 ) {
     /** All requests recorded for the session, with or without reported usage. */
     val runs: Int get() = reportedRuns + unknownRuns
+
+    /** Requests that compacted the context or titled the session, rather than carrying the chat. */
+    val backgroundRuns: Int get() = compactionRuns + titleRuns
+
+    /** The requests of [runs] that carried the chat itself; never negative. */
+    val conversationRuns: Int get() = (runs - backgroundRuns).coerceAtLeast(0)
 }
 
-/** One line for the settings screen, or null when nothing has been recorded yet. */
+/**
+ * One line for the settings screen, or null when nothing has been recorded yet. Background requests
+ * are part of the total and are pointed out in brackets when there are any.
+ */
 fun SessionUsage.summary(): String? {
     if (runs == 0) return null
-    val requests = if (runs == 1) "1 request" else "$runs requests"
+    val requests = buildString {
+        append(if (runs == 1) "1 request" else "$runs requests")
+        if (backgroundRuns > 0) append(" ($backgroundRuns background)")
+    }
     if (reportedRuns == 0) return "$requests, no token counts reported"
     return "${count(inputTokens)} in · ${count(outputTokens)} out · $requests"
 }
@@ -43,6 +55,9 @@
     if (runs == 0) return null
     return buildList {
         add("Requests: $runs ($reportedRuns reported, $unknownRuns without usage)")
+        if (backgroundRuns > 0) {
+            add("Conversation requests: $conversationRuns, background requests: $backgroundRuns")
+        }
         add("Input tokens: ${count(inputTokens)}")
         add("Output tokens: ${count(outputTokens)}")
         add("Cache read tokens: ${count(cacheReadTokens)}")
@@ -61,9 +76,27 @@
                 "Compaction: $compactionRuns runs ($compactionUnknownRuns without usage), " +
                     "${count(compactionUsage?.inputTokens)} in, ${count(compactionUsage?.outputTokens)} out",
             )
+            add(
+                "Compaction share: ${share(compactionUsage?.inputTokens, inputTokens)} of input, " +
+                    "${share(compactionUsage?.outputTokens, outputTokens)} of output",
+            )
         }
         if (titleRuns > 0) add("Title requests: $titleRuns")
     }.joinToString("\n")
 }
 
 private fun count(value: Long?): String = value?.let { "%,d".format(it) } ?: "—"
+
+/**
+ * [part] as a percentage of [whole], or a dash when either is unknown or [whole] is zero. Rounding
+ * never turns a small part into 0% or an incomplete one into 100%.
+ */
+private fun share(part: Long?, whole: Long?): String {
+    if (part == null || whole == null || whole <= 0L) return "—"
+    val percent = part * 100.0 / whole
+    return when {
+        part > 0L && percent < 1.0 -> "<1%"
+        part < whole && percent > 99.0 -> ">99%"
+        else -> "%.0f%%".format(percent)
+    }
+}
